Asking for nearby items twice at the same position with different filters returns the wrong list. Once a load has succeeded, a second request for that position gets the remembered items even if precision, accessibility or scholar has changed, so switching a filter has no effect until the position moves. Remembered items should only be reused when the position and all three filters match the last successful load. Any other request should fetch afresh, and if that fetch fails it should give an empty list, as failed fetches do now. The public call and its defaults should stay the same.

The repository remembers one successful load, but it remembers only half of what produced it. getAroundMeItems returns the stored list whenever latLng equals lastPosition and a list exists. The other three arguments, precision, accessibility and scholar, play no part in that check, and the comment beside it says so openly. Yet all four go to remoteDataSource.loadProximity, so the answer presumably depends on all four. The cache key is narrower than the request it stands for, and that is the whole cause.

Take a position LatLng(48.85, 2.35). The first call uses the defaults, so precision is 0.0, accessibility is false and scholar is 0. Nothing is stored yet, so it loads, and on success the position and the list are kept. A second call at the same position with accessibility set to true finds latLng == lastPosition and a non-null list, and hands back the items fetched with accessibility false. The remote source is never asked. With the whole request compared, false against true makes the two requests unequal, the second call loads, and its own list becomes the stored one. A third call that repeats accessibility true then matches and is served from memory.

This matters in practice because GetProximityItemsUseCase forwards all four values to the repository, and the module registers the repository with single, so one instance and its remembered list serve every call. A filter change made without moving is exactly the case that goes wrong, and nothing in the returned value tells the caller that its filter was ignored.

I want the request to exist as one value, so I introduce a small private data class, ProximityQuery, holding the position and the three filters. Its generated equality then covers every field, and lastPosition becomes lastQuery. The alternative is three more nullable fields next to lastPosition and a five-part condition. That would work, but each field would have to be written in step on success and compared in step on lookup, and forgetting one is the very mistake being corrected here. With one value, a filter added later to the query joins the comparison automatically.

The same reasoning makes me pass the query into load instead of the four loose arguments. What is sent to the remote source and what is recorded afterwards then come from the same object, so they cannot drift apart. It also removes the default values on load, which serve no purpose because getAroundMeItems already supplies every argument. The defaults that callers rely on sit on getAroundMeItems, and neither its parameters nor its return type need to change.

The timing of the store should stay as it is. The query is recorded only in the Result.Success branch, right beside the call that stores the items, so the two still move together. If the accessibility true request fails, the caller gets an empty list where today it would get the mismatched one, and the earlier query and items remain. Going back to accessibility false at that position is then still answered from memory. I think an empty list is the honest outcome, since that is already what a failed load means here.

I deliberately keep a single remembered result rather than a map of results per query. Alternating between two filter settings at one position will therefore load every time, which costs more requests than today, but those saved requests were saved by giving wrong answers. A map would also need a rule for how long entries live and how many to keep, and that is a separate decision. Precision is compared exactly as a Double, which suits a value that is passed through as given; a caller that recomputes it slightly differently simply causes another load.

Tests should use a fake remote source that counts calls. Two identical requests must reach it once. Changing precision, accessibility or scholar one at a time must each reach it again with the new value and return the new list. A failed request after a successful one must return an empty list, and repeating the original request must then return the original items without another call. The comments that describe the position as the only key have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Fetches nearby items for a position from the remote data source and keeps the last successful
  * result in memory. getAroundMeItems checks that cache first and otherwise calls load. On success,
- * load stores both the position and the list, so lastPosition and aroundMeItems change together
- * and only on success.
+ * load stores both the query, meaning the position and its filters, and the list, so lastQuery
+ * and aroundMeItems change together and only on success.
  */
 package com.calberio.homearoundme.data.proximity
 
@@ -13,9 +13,19 @@
 
 class ProximityRepository internal constructor(private val remoteDataSource: ProximityRemoteDataSource) {
     /**
-     * Position of the last successful load; null until one succeeds.
+     * Everything a load depends on. Only equal queries may share a cached list.
      */
-    private var lastPosition: LatLng? = null
+    private data class ProximityQuery(
+        val latLng: LatLng,
+        val precision: Double,
+        val accessibility: Boolean,
+        val scholar: Int
+    )
+
+    /**
+     * Query of the last successful load; null until one succeeds.
+     */
+    private var lastQuery: ProximityQuery? = null
     private var aroundMeItems: List<AroundMeItem>? = null
 
     suspend fun getAroundMeItems(
@@ -25,18 +35,13 @@
         scholar: Int = 0
     ): List<AroundMeItem> {
 
-        // Reuse the cached items while the position hasn't changed
-        return if (latLng == lastPosition && aroundMeItems != null)
-            // Only the position is compared, so a repeat call with other precision, accessibility
-            // or scholar values still returns this list.
+        val query = ProximityQuery(latLng, precision, accessibility, scholar)
+
+        // Reuse the cached items while neither the position nor any filter has changed
+        return if (query == lastQuery && aroundMeItems != null)
             aroundMeItems!!
         else {
-            val result = load(
-                latLng,
-                precision,
-                accessibility,
-                scholar
-            )
+            val result = load(query)
 
             // A failed load gives an empty list here, while the earlier cache stays in place.
             if (result is Result.Success)
@@ -45,17 +50,17 @@
         }
     }
 
-    private suspend fun load(
-        latLng: LatLng,
-        precision: Double = 0.0,
-        accessibility: Boolean = false,
-        scholar: Int = 0
-    ): Result<List<AroundMeItem>> {
-        val result = remoteDataSource.loadProximity(latLng, precision, accessibility, scholar)
+    private suspend fun load(query: ProximityQuery): Result<List<AroundMeItem>> {
+        val result = remoteDataSource.loadProximity(
+            query.latLng,
+            query.precision,
+            query.accessibility,
+            query.scholar
+        )
 
         when {
             result is Result.Success<List<AroundMeItem>> -> {
-                lastPosition = latLng
+                lastQuery = query
                 setProximityResult(result.data)
             }
             result is Result.Error -> {
